The load-request helper always switches off the staleness check, so a caller can never ask the playlist service to reject a saved playlist that is too old. The service's 24 hour cutoff is also unreachable through the helper. Callers need a way to choose the maximum age, including the service's default, when they build a load request.

Today `buildLoadIntent` always puts `0L` under `EXTRA_MAX_AGE`. In `loadPlaylist` the age check only runs when `maxAge > 0`, so any load started through the helper accepts a playlist of any age. The `24 * 60 * 60 * 1000` fallback in `onHandleIntent` only applies when the extra is absent. `EXTRA_MAX_AGE` is private, so an outside caller cannot build such an intent by hand either. The STALE path, and the NOT_LOADED broadcast that carries STALE in its status extra, cannot be reached through the helper.

I want to add a three-argument `buildLoadIntent(context, filepath, maxAge)` that stores the caller's value. The existing two-argument form stays and delegates with `0L`, so the current caller gets exactly the intent it gets now. I also want to lift the 24 hour literal into a package-visible `DEFAULT_MAX_AGE` constant and use it as the `getLongExtra` fallback. That way a caller that wants the service's usual cutoff can pass the same number instead of copying the arithmetic. Making `EXTRA_MAX_AGE` public was the other obvious route, but it would make every caller build intents by hand and repeat the action and component wiring that the helper already does.

The constant uses a long literal, `24 * 60 * 60 * 1000L`. The value is 86400000 either way and fits in an int, but the field is a long. I do not treat a zero or negative `maxAge` specially in the helper, because `loadPlaylist` already treats any value that is not positive as "no check". The comment about that moves onto the delegating method, since it still describes the two-argument form.

A test should pin down two things. First, the two-argument helper still produces a max age of 0. Second, the three-argument helper stores the value given. Consider a playlist last modified 30 hours ago, which is 108000000 ms. Built through the current helper, it loads and PLAYLIST_LOADED is sent. With `buildLoadIntent(ctx, path, DEFAULT_MAX_AGE)`, the age exceeds 86400000, the status becomes STALE, and NOT_LOADED is broadcast with STALE as its status.

@@ -48,6 +48,8 @@
 	private static final String EXTRA_FILENAME = "com.jallalix.remixtiktok.PlaylistManager.extra.FILENAME";
 	// Max Age in Milliseconds for loading this Playlist
 	private static final String EXTRA_MAX_AGE = "com.jallalix.remixtiktok.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// Cutoff used when a load request carries no max age: 24 hours
+	static final long DEFAULT_MAX_AGE = 24 * 60 * 60 * 1000L;
 	// Resource id of the string array of files to Expand With
 	private static final String EXTRA_FILES_RES_ID="com.jallalix.remixtiktok.PlaylistManager.extra.FILES_RES_ID";
 	// Resource id of the string array of titles to Expand With
@@ -95,6 +97,20 @@
 		, String filepath 
 	) 
 	{
+		// A max age of 0 turns off the staleness check in loadPlaylist, so intents built here
+		// never get the 24 hour default.
+		return buildLoadIntent( context, filepath, 0L );
+	}
+
+	// Constructs a Load Intent that reports the playlist as STALE when it is older than maxAge
+	// milliseconds. A maxAge of 0 or less turns the staleness check off.
+	static 
+	Intent buildLoadIntent( 
+		Context context 
+		, String filepath 
+		, long maxAge 
+	) 
+	{
 		Intent intent 
 			= new Intent( 
 		    ACTION_LOAD
@@ -106,11 +122,9 @@
         EXTRA_FILENAME
       , filepath 
     ); 
-	    // A max age of 0 turns off the staleness check in loadPlaylist, so intents built here
-	    // never get the 24 hour default.
 	    intent.putExtra( 
         EXTRA_MAX_AGE
-      , 0L 
+      , maxAge 
     );
 
 	    return intent;
@@ -504,7 +518,7 @@
 			final long maxAge 
 				= intent.getLongExtra( 
 					EXTRA_MAX_AGE 
-				  , 24 * 60 * 60 * 1000 
+				  , DEFAULT_MAX_AGE 
 			);
 
 			// If the filepath is null or no filepath supplied
